The reminder-date insert adapter supports only two conflict behaviours: kind 0 quietly skips a row that conflicts with an existing one, and every other kind fails on it. There is no way to insert a reminder date so that it overwrites the conflicting row, which is what re-saving a reminder's schedule needs. Please add a third kind, value 3, that inserts with replace-on-conflict and binds exactly the same four values. Kinds 0 and 1 must behave exactly as today. The bodies that bind the values should also stop being duplicated per kind.

The adapter has two jobs. e() returns the SQL for the kind fixed at construction. h() binds one PelveRixReminderDateDb into the four placeholders. Today e() has a case for 0, which gives INSERT OR IGNORE, and a default, which gives plain INSERT. So the only conflict choices are "skip silently" and "fail". ReminderDateDao builds this adapter with kinds 0 and 1, and it hands the kind-1 instance to an UpsertAdapter together with an update adapter.

What is missing is the third policy SQLite offers here, INSERT OR REPLACE. When a row with the same key already exists, it is removed and the new row is written in its place. For a reminder's date rows this is the natural way to overwrite a stored date, start_time and end_time in one statement. Without it a caller has to delete and then insert, or go through the upsert path.

I want to add this as a new kind value rather than a new class. The kind field already exists to select the SQL text, and the class javadoc says kinds differ only in the SQL text. A replace kind fits that description exactly. I choose value 3 and not 2. ReminderDateDao already passes 2 to the update adapter it builds next to this one, and reusing 2 here would invite confusion when reading the DAO. The kinds stay plain ints, because the constructor signature and the public kind field are what the DAO relies on. I also add named constants for 0, 1 and 3 so callers and the switch can stop using bare numbers. The values themselves do not change.

The awkward part shows up as soon as I look at h(). It switches on this.kind, but case 0 and default are identical line for line, apart from comments and variable names. Each casts obj, checks statement and entity through W9.k_2.e, binds the id with v(1, …), then binds date, start_time and end_time through the converters. A null from a converter goes to h(slot), and a string goes to A(text, slot). Adding a replace kind to that switch would mean a third copy, or a quiet reliance on default. Neither is good. The binding does not depend on the kind at all, so I collapse h() into a single straight-line body with no switch. Every kind then binds the same way by construction, not by copy. The early return statements inside the last if/else are no longer needed, because the method ends there. The comment claiming "nothing further in the switch runs for kind 0" becomes false, so it gets replaced. I keep the unused converters local that reads this.owner.cache, so the body reads exactly like the old case 0.

The existing comment on kind also has to be rewritten. It currently says every value other than 0 selects plain INSERT, and that stops being true for 3. The new text names the three constants and states that any other value, 1 included, still falls to plain INSERT. The file header mentions that ReminderDateDao builds kinds 0 and 1. That remains true, and I add one sentence there about kind 3.

Some concrete values. Take an entity with pelveRixReminderId 7, a date, and a null endTime, built with kind 3. Under the present lines, e() reaches default and returns "INSERT INTO `buddy_consumable_reminder_date` … VALUES (?,?,?,?)". h() also goes through default and binds v(1, 7), A(date text, 2), A(start text, 3) and h(4). Under the new lines, e() returns the same statement but starting "INSERT OR REPLACE INTO". h() makes exactly the same four calls, in the same order, with the same values. For kind 0 the SQL stays "INSERT OR IGNORE INTO …", and for kind 1 it stays plain "INSERT INTO …". The bind calls for both are unchanged, because the single body is the former case 0 body without its switch.

Edge cases. The null handling per slot is untouched: each of slots 2, 3 and 4 independently chooses h(slot) or A(text, slot). An unknown kind such as 2 or 42 still gets plain INSERT, as it does now. I deliberately do not start rejecting unknown values in the constructor, because that would change behaviour the task does not ask about. With REPLACE, SQLite deletes the conflicting row before inserting. If other tables reference reminder-date rows through foreign keys with delete actions, those actions would probably fire. That belongs to whoever chooses kind 3, and I mention it in the field comment by saying the conflicting row is deleted.

Callers need no change. ReminderDateDao still constructs kinds 0 and 1 through the same three-argument constructor and gets the same SQL and bindings. The constants are additions, so nothing that compiles today stops compiling. Using the switch on the new constants is fine because they are compile-time int constants.

A test should pin down three things. First, e() for kinds 0, 1 and 3 returns the ignore, plain and replace statements, and the column list and four placeholders stay identical across them. Second, h() makes the same calls for all three kinds with a fully populated entity: v(1, id) and A for slots 2 to 4. Third, h() makes the same calls with null date and time fields, where h(2), h(3) and h(4) are used. An integration test against an in-memory database could then insert the same key twice with kind 3 and check that the second row's times win.

@@ -3,7 +3,7 @@
  * buddy_consumable_reminder_date. e() returns the SQL for the kind fixed at construction. h()
  * fills the four ? slots in column order: the reminder id as a long, then the date and the two
  * times as strings from the static converters. ReminderDateDao builds kinds 0 and 1 and passes
- * itself as owner.
+ * itself as owner. Kind 3 overwrites a conflicting row instead of skipping it or failing.
  */
 package app.database.dao;
 
@@ -16,9 +16,18 @@
  * kind binds the same four values, and kinds differ only in the SQL text.
  */
 public final class ReminderDateInsertAdapter extends y2.n_2 {
+    /** Skips a row that hits a constraint conflict, without an error. */
+    public static final int KIND_INSERT_OR_IGNORE = 0;
+    /** Plain insert, which fails on a constraint conflict. */
+    public static final int KIND_INSERT = 1;
+    /** Replaces the existing row that a new row conflicts with. */
+    public static final int KIND_INSERT_OR_REPLACE = 3;
+
     /**
-     * 0 selects INSERT OR IGNORE, so a row that hits a constraint conflict is skipped without an
-     * error. Every other value selects plain INSERT, which fails on such a conflict.
+     * KIND_INSERT_OR_IGNORE (0) selects INSERT OR IGNORE, so a row that hits a constraint conflict
+     * is skipped without an error. KIND_INSERT_OR_REPLACE (3) selects INSERT OR REPLACE, so the
+     * conflicting row is deleted and the new one written in its place. Every other value,
+     * KIND_INSERT (1) included, selects plain INSERT, which fails on such a conflict.
      */
     public final int kind;
     public final ReminderDateDao owner;
@@ -32,8 +41,10 @@
     @Override // y2.n_2
     public final String e() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_OR_IGNORE:
                 return "INSERT OR IGNORE INTO `buddy_consumable_reminder_date` (`buddy_consumable_reminder_id`,`date`,`start_time`,`end_time`) VALUES (?,?,?,?)";
+            case KIND_INSERT_OR_REPLACE:
+                return "INSERT OR REPLACE INTO `buddy_consumable_reminder_date` (`buddy_consumable_reminder_id`,`date`,`start_time`,`end_time`) VALUES (?,?,?,?)";
             default:
                 return "INSERT INTO `buddy_consumable_reminder_date` (`buddy_consumable_reminder_id`,`date`,`start_time`,`end_time`) VALUES (?,?,?,?)";
         }
@@ -41,67 +52,37 @@
 
     @Override // y2.n_2
     public final void h(E2.j_2 supportStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                PelveRixReminderDateDb pelveRixReminderDateDb = (PelveRixReminderDateDb) obj;
-                W9.k_2.e(supportStatement, "statement");
-                W9.k_2.e(pelveRixReminderDateDb, "entity");
-                // Slot 1 is the reminder id; slots 2 to 4 follow the column list in e(): date,
-                // start_time, end_time.
-                supportStatement.v(1, pelveRixReminderDateDb.pelveRixReminderId);
-                DateConverters converters = this.owner.cache;
-                String fromLocalDate = DateConverters.fromLocalDate(pelveRixReminderDateDb.date);
-                // When the converter gives null, slot 2 goes through h(2); a string goes through A
-                // with the text first and the slot number second.
-                if (fromLocalDate == null) {
-                    supportStatement.h(2);
-                } else {
-                    supportStatement.A(fromLocalDate, 2);
-                }
-                // Start and end times use TimeConverter.fromLocalTime with the same per-slot null
-                // branch as the date: slot 3 for start_time, slot 4 for end_time.
-                String fromLocalTime = TimeConverter.fromLocalTime(pelveRixReminderDateDb.startTime);
-                if (fromLocalTime == null) {
-                    supportStatement.h(3);
-                } else {
-                    supportStatement.A(fromLocalTime, 3);
-                }
-                String fromLocalTime2 = TimeConverter.fromLocalTime(pelveRixReminderDateDb.endTime);
-                // The end time is bound last, and both branches return here, so nothing further in
-                // the switch runs for kind 0.
-                if (fromLocalTime2 == null) {
-                    supportStatement.h(4);
-                    return;
-                } else {
-                    supportStatement.A(fromLocalTime2, 4);
-                    return;
-                }
-            default:
-                PelveRixReminderDateDb pelveRixReminderDateDb2 = (PelveRixReminderDateDb) obj;
-                W9.k_2.e(supportStatement, "statement");
-                W9.k_2.e(pelveRixReminderDateDb2, "entity");
-                supportStatement.v(1, pelveRixReminderDateDb2.pelveRixReminderId);
-                DateConverters converters2 = this.owner.cache;
-                String fromLocalDate2 = DateConverters.fromLocalDate(pelveRixReminderDateDb2.date);
-                if (fromLocalDate2 == null) {
-                    supportStatement.h(2);
-                } else {
-                    supportStatement.A(fromLocalDate2, 2);
-                }
-                String fromLocalTime3 = TimeConverter.fromLocalTime(pelveRixReminderDateDb2.startTime);
-                if (fromLocalTime3 == null) {
-                    supportStatement.h(3);
-                } else {
-                    supportStatement.A(fromLocalTime3, 3);
-                }
-                String fromLocalTime4 = TimeConverter.fromLocalTime(pelveRixReminderDateDb2.endTime);
-                if (fromLocalTime4 == null) {
-                    supportStatement.h(4);
-                    return;
-                } else {
-                    supportStatement.A(fromLocalTime4, 4);
-                    return;
-                }
+        // Every kind binds the same four values; only the SQL text from e() differs, so there is
+        // no switch on the kind here.
+        PelveRixReminderDateDb pelveRixReminderDateDb = (PelveRixReminderDateDb) obj;
+        W9.k_2.e(supportStatement, "statement");
+        W9.k_2.e(pelveRixReminderDateDb, "entity");
+        // Slot 1 is the reminder id; slots 2 to 4 follow the column list in e(): date,
+        // start_time, end_time.
+        supportStatement.v(1, pelveRixReminderDateDb.pelveRixReminderId);
+        DateConverters converters = this.owner.cache;
+        String fromLocalDate = DateConverters.fromLocalDate(pelveRixReminderDateDb.date);
+        // When the converter gives null, slot 2 goes through h(2); a string goes through A
+        // with the text first and the slot number second.
+        if (fromLocalDate == null) {
+            supportStatement.h(2);
+        } else {
+            supportStatement.A(fromLocalDate, 2);
+        }
+        // Start and end times use TimeConverter.fromLocalTime with the same per-slot null
+        // branch as the date: slot 3 for start_time, slot 4 for end_time.
+        String fromLocalTime = TimeConverter.fromLocalTime(pelveRixReminderDateDb.startTime);
+        if (fromLocalTime == null) {
+            supportStatement.h(3);
+        } else {
+            supportStatement.A(fromLocalTime, 3);
+        }
+        String fromLocalTime2 = TimeConverter.fromLocalTime(pelveRixReminderDateDb.endTime);
+        // The end time is bound last.
+        if (fromLocalTime2 == null) {
+            supportStatement.h(4);
+        } else {
+            supportStatement.A(fromLocalTime2, 4);
         }
     }
 }
